While selection mode is on in the cloud file list, a screen reader user cannot tell an unselected row from an ordinary one, because a row only reports whether it is selected. Rows should present themselves to accessibility services as something that can be checked, with the right state, for as long as selection mode lasts. Outside selection mode nothing should be announced differently.

The bind code sets `isSelected` on the row when `CloudDriveFragment.isSelecting` holds true and the item's `hashCode()` is a key in `fragment.selectedItems`. Sighted users get a second cue, since the options button disappears from file rows while selecting. A screen reader gets only the selected flag, and that flag is false both for an unselected row in selection mode and for any row outside it. The missing information is the mode itself, and the checkable and checked properties of `AccessibilityNodeInfo` are the platform's way to express it.

Take a file whose key is not in `selectedItems`, with the flag at true. Today `isSelected` is false and the button is `GONE`, and this code gives the accessibility node nothing that says the row can be picked. With the change the node is checkable and not checked. If the key is present, the node is checkable and checked. If the flag is false or null, both properties are false even when the key is still stored, which matches how `isSelected` already treats leftover keys.

I prefer a `View.AccessibilityDelegate` to writing a content description. A description would need translated text and would replace whatever the row's own labels say, whereas the node properties let the service choose its own wording. The delegate calls the super method first, so the ordinary node content stays. One delegate instance can serve every row, because it reads the state from the `host` it is given and captures no item. I set it on each bind because `RecyclerView` can wrap or restore a row's delegate as it recycles views, and setting it again is cheap. I am assuming that the base binding does not install a delegate of its own on the row, which is probably so but has to be checked.

The mode test would now be needed in three places, so I move it into one private property, `selectionModeOn`. It compares the value with true, so null still counts as off, and the options button keeps its present condition: visible only for a non-directory outside selection mode. The delegate reads the mode when the node is built, while the checked state follows `host.isSelected` from the last bind. Rows therefore still have to be rebound when the selection changes, as the highlight and the button already require. The constructors keep their signatures, so `CloudFileListFragment` builds the adapter as before.

Directories are treated like files here, because the selection check makes no distinction between them. If the fragment never lets a directory be picked, its row would be announced as not checked, so that is worth confirming. A selected row also keeps its selected flag, and some services may therefore speak both states. A test should bind a row and inspect its node in three cases: mode on with the key present, mode on with the key absent, and mode off with the key still stored. It should also pin the button's visibility for a file and a directory in both modes.

@@ -1,11 +1,13 @@
 /*
- * Draws each cloud file row on top of the base binding. It marks the row as selected and shows or
- * hides its options button, using the drive's shared selection flag and the fragment's selected
- * keys. The second constructor passes the fragment as both the fragment and the lifecycle owner.
+ * Draws each cloud file row on top of the base binding. It marks the row as selected, reports that
+ * state to accessibility services while selection mode is on, and shows or hides its options button,
+ * using the drive's shared selection flag and the fragment's selected keys. The second constructor
+ * passes the fragment as both the fragment and the lifecycle owner.
  */
 package app.cloud.viewer2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,14 +44,32 @@
             // A row is selected only when selection mode is on and the item's hashCode is found in
             // selectedItems. A null flag counts as off. So a stored item shows as unselected once
             // selection ends.
-            isSelected = CloudDriveFragment.isSelecting?.value == true && fragment.selectedItems.indexOfKey(item.hashCode()) >= 0
+            isSelected = selectionModeOn && fragment.selectedItems.indexOfKey(item.hashCode()) >= 0
+            // Set on every bind, because RecyclerView may swap a row's delegate as it recycles it.
+            setAccessibilityDelegate(selectionAccessibilityDelegate)
             findViewById<ImageButton>(ViewIds.ibOptions).run {
                 // The options button shows only for files outside selection mode. Directories, or
                 // any row while selecting, get GONE.
-                visibility = if (!item.isDirectory && CloudDriveFragment.isSelecting?.value != true) {
+                visibility = if (!item.isDirectory && !selectionModeOn) {
                     View.VISIBLE
                 } else View.GONE
             }
         }
     }
+
+    /** Whether the drive is in selection mode. A null flag counts as off. */
+    private val selectionModeOn: Boolean
+        get() = CloudDriveFragment.isSelecting?.value == true
+
+    /**
+     * Presents a row as checkable while selection mode is on, so that a screen reader can tell an
+     * unselected row from an ordinary one. It keeps no item, so all rows share this instance.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectionModeOn
+            info.isChecked = selectionModeOn && host.isSelected
+        }
+    }
 }
